The channel tests only ever exercise the first show of each unit after start-up. The interstitial and banner tests stop as soon as the unit is ready again after its reload, so nothing checks that a reloaded unit can really be shown a second time. Nothing checks either that the second show reports the same display, close and completion events, or that a reloaded banner lands in the content view and closes again. Cover repeated show, close and reload cycles for the interstitial and the banner so that later regressions fail a test.

The point of reloading a unit after it has been shown is that the next call to show works again. The tests stop short of that. The interstitial test shows once, dismisses the latest dialog, checks that the unit is not ready, calls reloadAd and idles, and then asserts only that isReady(INTERSTITIAL) is true. The banner test calls show twice, clicks the view, idles, asserts ready and asserts that BannerManager now stores a different view under the same unit id. Neither test shows the unit again, so a channel that answered ready after a reload but could not display, or reported no events on the second show, would pass.

For the interstitial I want a test that runs the whole cycle several times and demands the same three events every time. I also want the not-ready state after the dismissal checked in each round. Three rounds are enough to catch state that survives one reload but not two, such as a listener or an ad object that is set up once and then dropped.

The existing test already fixes the expected sequence for one show: "display AD sample-interstitial", then "close AD sample-interstitial", then "completion AD sample-interstitial". The events list collects everything, and a reload may well record its own load event now that the recorder is attached. So I cannot simply compare the whole list after three rounds. The existing test never looks at events after reloadAd and idle, and I do not want to assume what the reload reports. The cycle helper therefore remembers the size of events before showing. It copies the slice recorded between show and the end of the dismissal, and only then reloads. The reload's events stay in the list but are never part of what a round compares.

Dismissing the latest dialog and idling happens twice in the current tests and once more in the new code, so I give it a small private static helper next to idle(). The interstitial and video tests then call that helper instead of the two lines. Their checks do not change: the same events are compared at the same points, so nothing is loosened.

One risk is that ShadowDialog.getLatestDialog() returns the first, already dismissed dialog if the second show creates no new one. The channel probably builds a fresh dialog on every show, since the video test already relies on the latest dialog after a show that followed start-up. If it does not, dismissing an already dismissed dialog records no close event, and the round fails with a message naming the round. That failure would point at a real fault, so I accept the dependency.

Take an example with the present code: the first round gives the three interstitial events and ready afterwards, and the test ends there. With the new case, round 1 must give exactly those three strings, and so must rounds 2 and 3. Before each round the assertion message reads "ready before show 2" or "ready before show 3", so a failure says which round broke. After each dismissal the helper asserts isReady(INTERSTITIAL) is false, matching what the first test says about the interstitial staying not ready until reloadAd runs.

For the banner the existing test shows that a click removes the view from the content view and that idling stores a fresh view. What it leaves open is whether a second show places that fresh view. The new banner case records the content child count and shows the banner. It takes the view from BannerManager, clicks it and idles. It then asserts ready and shows again. After the second show the content must hold exactly one more child than at the start, and the view stored for the unit must differ from the first one. Its parent must be the content view and its gravity Gravity.BOTTOM, just as the first show gives. The first, closed view must no longer have a parent, which I check with assertNull, so that import joins the static imports.

Then the second view is clicked too. The child count must return to the start value, the unit must be not ready, and after idling it must be ready again. This closes the loop the same way the first banner test does for the first view, and it shows that closing works on a view created by a reload, not only on the one created at start-up.

I considered extending the two existing tests instead of adding new ones. The first interstitial test carries careful comments about when display is reported and about the unit staying not ready until reloadAd. Mixing a loop into it would blur that. The banner test likewise documents the single-show rules, one view for two show calls and the gravity from BannerManager.addBannerToScreen. Separate tests keep each claim in one place, and their names say what broke.

I leave the video unit out of the repeated cycle. Its reload happens during the same idle that reports completion, and the existing test checks only that completion is somewhere in the list. Close comes after the dismissal. The exact order of a second video round, and whether a load event falls between its events, cannot be read from the current assertions. A strict per-round comparison for video would rest on guesses, so I keep to the units whose single-show sequence is already pinned exactly. The video test still gains the dismissal helper, and its assertions stay as they are.

The start() setup stays untouched. The recorder is still attached after start-up, so every new test begins with an empty events list and ready units, as the existing ones do. restart() and resetChannel() are unchanged, and the other test class that calls resetChannel keeps working. All new calls are ones the file already makes: channel.show, isReady, reloadAd, BannerManager.getBannerView, performClick, content() and idle(). ShadowDialog and the assertion methods are also already in use, apart from the added assertNull import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,12 @@
         return BaseChannel.getViewGroup(activity);
     }
 
+    /** Dismisses the dialog shown last and runs what the dismissal posted. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void interstitialReportsDisplayOnShowAndCloseWithCompletion() {
         assertTrue(channel.isReady(INTERSTITIAL));
@@ -116,8 +123,7 @@
         // Display is reported by show itself, before the dialog closes.
         assertEquals(List.of("display AD sample-interstitial"), events);
         // Dismissing the dialog then yields close followed by completion.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissLatestDialog();
         assertEquals(List.of("display AD sample-interstitial", "close AD sample-interstitial",
                 "completion AD sample-interstitial"), events);
         // Unlike video, the interstitial stays not ready after display until reloadAd is called
@@ -126,6 +132,33 @@
 
         channel.reloadAd(PushType.AD, INTERSTITIAL.mUnitId);
         idle();
+        assertTrue(channel.isReady(INTERSTITIAL));
+    }
+
+    /**
+     * Shows the interstitial, dismisses its dialog and returns the events of that one show. The
+     * unit is then reloaded so the next cycle starts ready; events of the reload are not returned.
+     */
+    private List<String> showAndDismissInterstitial() {
+        int from = events.size();
+        channel.show(0, INTERSTITIAL);
+        dismissLatestDialog();
+        List<String> shown = new ArrayList<>(events.subList(from, events.size()));
+        assertFalse("not ready before reload", channel.isReady(INTERSTITIAL));
+        channel.reloadAd(PushType.AD, INTERSTITIAL.mUnitId);
+        idle();
+        return shown;
+    }
+
+    @Test
+    public void interstitialReportsSameEventsOnEveryShowAfterReload() {
+        List<String> cycle = List.of("display AD sample-interstitial", "close AD sample-interstitial",
+                "completion AD sample-interstitial");
+        // Every show of a reloaded interstitial reports the full sequence again, not only the first.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("ready before show " + round, channel.isReady(INTERSTITIAL));
+            assertEquals("events of show " + round, cycle, showAndDismissInterstitial());
+        }
         assertTrue(channel.isReady(INTERSTITIAL));
     }
 
@@ -149,8 +182,7 @@
         idle();
         assertTrue("reloaded after display", channel.isReady(VIDEO));
         assertTrue(events.contains("completion Video sample-video"));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissLatestDialog();
         // Close comes last, after the completion reported during idling.
         assertEquals("close Video sample-video", events.get(events.size() - 1));
     }
@@ -177,6 +209,32 @@
         assertTrue(channel.isReady(BANNER));
         // The reload stores a fresh view under the same unit id.
         assertNotSame(banner, BannerManager.getBannerView(BANNER.mUnitId));
+    }
+
+    @Test
+    public void reloadedBannerIsShownAgainAndClosesAgain() {
+        int children = content().getChildCount();
+        channel.show(0, BANNER);
+        View first = BannerManager.getBannerView(BANNER.mUnitId);
+        first.performClick();
+        idle();
+        assertTrue(channel.isReady(BANNER));
+
+        // The second show places the reloaded view, not the closed one, at the bottom of content.
+        channel.show(0, BANNER);
+        assertEquals(children + 1, content().getChildCount());
+        View second = BannerManager.getBannerView(BANNER.mUnitId);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(content(), second.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+
+        // Closing the reloaded view works like closing the first one.
+        second.performClick();
+        assertEquals(children, content().getChildCount());
+        assertFalse(channel.isReady(BANNER));
+        idle();
+        assertTrue(channel.isReady(BANNER));
     }
 
     @Test
